On the forgotten-password screen, the account picker can offer accounts that do not belong to the verification code now in the field. After the code is edited, the list for the previous code stays available until a new one arrives, and a slow reply for an older code can replace the list for the newer one. The picker should only ever offer the list for the current code. While that list is missing, tapping the account row should open nothing. A picker that is already open should close when the code changes, and repeated taps should not stack pickers. An account already chosen stays as it is.

Every edit of the code field runs `afterTextChanged`, which calls `viewModel.getAccountList`, and the callback assigns a new `QMUIBottomSheet.BottomListSheetBuilder` to `bottomSelectBuilder`. The account row later builds its sheet from whatever that property holds. Nothing connects the builder to the edit that asked for it, so the row trusts the last callback to run rather than the last edit to be made.

That gives two ways to show a wrong list. First, `bottomSelectBuilder` is not cleared when the code changes, so the old builder stays usable while the new request is pending, and indefinitely if that request never calls back. Second, if `getAccountList` is asynchronous, which it probably is, replies can arrive in a different order from the edits. The callback accepts all of them, so the slowest reply wins.

Take an edit to "1234" followed by an edit to "12345". Suppose the list for "12345" holds `shop02` and arrives first, and the list for "1234" holds `shop01` and arrives second. Under the present lines the second callback overwrites the builder, and the row offers `shop01` although the field reads "12345". With a counter starting at 0, the two edits take the numbers 1 and 2. The reply carrying 2 matches `accountListRequest` and installs `shop02`; the reply carrying 1 does not match and returns before it touches the builder.

The other case needs no reordering. If the list for "1234" has arrived and the user types a further digit, a tap before the next reply currently opens the `shop01` sheet. Once the watcher sets `bottomSelectBuilder` to null, the same tap gives a null `bottomSelect` and nothing is shown. That is a visible difference, and it also applies when the request for the current code fails: the row stays without a list until another edit brings one. I prefer that to offering accounts for a code that is no longer entered.

I use a counter rather than comparing the text captured at request time with the text in the field. Text comparison would accept an old reply after the user types a digit and deletes it again, even though a newer request for the same text is under way. A counter says exactly which request is the latest. Cancelling the earlier request would be another route, but it would need support from the view model, and ignoring the reply here is enough to make the picker correct. The number of requests stays at one per edit.

A sheet that is already open also has to be considered, because the code can change underneath it, for example through autofill. The watcher therefore dismisses `bottomSelect` before it asks for the new list. That only works if `bottomSelect` refers to every open sheet, and today it may not: the row's callback overwrites the property without dismissing the earlier sheet, so two quick taps can leave one sheet open that nothing refers to. Dismissing the previous sheet before building the next keeps at most one on screen.

The order inside the watcher matters. The counter is incremented and the builder cleared before `getAccountList` is called, so a callback that runs synchronously still matches its own number and its builder is not wiped afterwards. I assume the callbacks arrive on the main thread, since they build UI objects, so a plain `Int` is sufficient. I deliberately leave an account that was already chosen alone; whether a new code should also discard that choice is a separate question, which probably involves the view model.

A test with a fake view model that holds its callbacks should release them in reverse order and check that the row offers the list of the later edit. It should also check that a tap between an edit and its reply opens nothing, that an edit closes an open sheet, and that two taps in a row leave a single sheet showing. The plain sequence of one edit, one reply and one tap must still open that reply's accounts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reset a forgotten password: enter a verification code, pick an account, set a new
- * password and submit. Each change to the code field asks the view model for the account list and
- * rebuilds `bottomSelectBuilder` with one item per login name. A tap on the account row then
- * builds and shows a sheet from whatever builder the latest list produced. Password edits refresh
+ * password and submit. Each change to the code field drops the previous account list and asks the
+ * view model for a new one; only the reply to the latest change fills `bottomSelectBuilder`, with
+ * one item per login name. A tap on the account row then builds and shows a sheet from that
+ * builder, or shows nothing while the list for the current code is missing. Password edits refresh
  * a strength indicator, and a successful commit shows a toast and closes the screen.
  */
 package com.torvitor.zsyt.ui.account.forget
@@ -32,10 +33,16 @@
     private var isShowPasswd = true
     var bottomSelect: QMUIBottomSheet? = null
     /**
-     * Written only by the code-field watcher and read by the account-row click, so until an
-     * account list has arrived the row has no builder to show.
+     * Written only by the code-field watcher and read by the account-row click. It is null from
+     * each edit of the code until the account list for that edit has arrived, so the row never
+     * offers accounts that belong to an earlier code.
      */
     var bottomSelectBuilder: QMUIBottomSheet.BottomListSheetBuilder? = null
+    /**
+     * Number of the latest account list request. A reply that carries an older number belongs to
+     * a code that has been edited since and is ignored.
+     */
+    private var accountListRequest = 0
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -61,8 +68,16 @@
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit of the code field, so the list is requested once per
-                // keystroke and each result replaces the previous builder.
+                // keystroke. The accounts of the previous code are dropped right away, together
+                // with a sheet that still shows them.
+                val request = ++accountListRequest
+                bottomSelectBuilder = null
+                bottomSelect?.dismiss()
                 viewModel.getAccountList { list ->
+                    // Replies may arrive out of order; only the latest request may fill the sheet.
+                    if (request != accountListRequest) {
+                        return@getAccountList
+                    }
                     bottomSelectBuilder = QMUIBottomSheet.BottomListSheetBuilder(getThisActivity())
                     list.forEach {
                         bottomSelectBuilder?.addItem(it.loginName)
@@ -90,7 +105,11 @@
         //选择账户
         binding.llSelectAccount.setOnClickListener {
             viewModel.openSelectAccountBottomSheet {
-                // With a null builder, `bottomSelect` becomes null and nothing is shown.
+                // `bottomSelect` tracks a single sheet, so an earlier one is closed before it is
+                // replaced; otherwise a later edit of the code could not dismiss it.
+                bottomSelect?.dismiss()
+                // With a null builder, `bottomSelect` becomes null and nothing is shown. That is
+                // the case while the list for the current code has not arrived.
                 bottomSelect = bottomSelectBuilder?.build()
                 bottomSelect?.show()
             }
